The picker builds neighbouring pages ahead of time, and each build overwrites the controller's record of the current page. Once a sticker page settles on screen, the controller can be left holding the preview helper, page offset and selected package of a page the user is not looking at. Make that state follow the page actually shown, whichever pages were built around it and in whatever order. Emoji pages have no preview helper, so showing one should leave the last shown sticker page's helper in place. Page contents and looks must not change.

The weakness is in how instantiateItem treats the controller. It calls picker.resolveGroup(position) and then builds the page from the pageOffset and selectedPackage that call writes. For custom and package pages it also assigns a fresh GridPreviewController to picker.currentPageHelper. All three are single fields on the controller, yet they are written once per page built, as if building a page meant showing it.

With a pager those are different events. It asks for neighbours of the current page so a swipe has something to reveal, and the comment above the resolveGroup call already admits that this overwrites what PageChangeListener last set. The header likewise says custom and package pages replace currentPageHelper. So the name promises the current page, while the value is whatever sticker page was built last.

A concrete layout shows it. Say emojiPageCount is 2, there is one custom page at position 2, and one package fills positions 3 and 4. Suppose the user lands on position 3 and the pager then builds position 4. resolveGroup(4) probably leaves pageOffset at 1, and the helper created for that page starts at pageOffset * 8, which is 8. The user is looking at the page whose first sticker has index 0, but currentPageHelper belongs to a grid still off to the right.

Emoji pages give a second case. With position 1 on screen, the pager builds position 2 as its neighbour, and currentPageHelper becomes the custom page's helper although no sticker page has been shown yet. Going backwards is no better: when the neighbour built last is an emoji page, nothing is assigned, so the helper can remain that of a page the user never reached.

PagerAdapter already has the right signal for this. The pager calls setPrimaryItem with the position and object of the page it regards as current, and does so after it has built and destroyed the neighbours for that pass. Taking the controller's state from there means build order stops mattering, because the last write always comes from the shown page. That suits this class better than guessing inside instantiateItem whether a position is current.

One alternative is to compare position with the pager's current item during the build and only assign on a match. That fails for the most ordinary swipe: the next page was built while it was still a neighbour, so its helper would have been dropped by the time it is shown. The helper has to be kept with the page and handed over later, which means each page needs somewhere to store it.

For that I make the object returned to the pager a small private Page holding the view and its helper, instead of the bare view. A map from view to helper would also work, but it needs cleaning up separately whenever a page goes away, whereas Page lives and dies with the item the pager already tracks. The price is that isViewFromObject must compare against page.view and destroyItem must remove page.view. Those, together with setPrimaryItem, are the methods where the object comes back to be unpacked.

instantiateItem still has to call resolveGroup, because the branches read pageOffset and selectedPackage while they build, and I leave that as it is. What changes is that it no longer has the last word. setPrimaryItem calls resolveGroup again for the shown position, so in the example the controller returns to the values for position 3, with an offset of probably 0, and currentPageHelper becomes the helper starting at index 0.

The pager may call setPrimaryItem repeatedly for the same page, so I want it to do nothing when nothing has moved. Comparing with the last shown page is not enough by itself: a neighbour may have been built while the same page stayed current, and that build has just overwritten the offset and package. A pagesBuilt flag, set in instantiateItem and cleared in setPrimaryItem, covers that. The work is skipped only when the page is the same and no build has happened since.

Emoji pages need a decision, since they have no helper. Clearing currentPageHelper when one is shown would be tidy, but the rest of the controller may use the field without checking it, and today an emoji page never clears it. I leave the field alone in that case, so it keeps the helper of the last sticker page shown. Before any sticker page is shown it is now whatever the controller starts with, probably null, where a prebuilt neighbour could have filled it earlier. With several emoji pages in front that state probably already occurs, but the controller's uses of the field still have to be checked for it.

The pager can also report a null object when it has no current page, so setPrimaryItem returns early then, leaving the flag set for the next real page. In destroyItem I drop the shownPage reference if that very page is removed, so the adapter does not hold on to a detached view. If the pages are rebuilt, the replacement is a new Page, so the comparison fails and the new helper is handed over as it should be.

Callers are unaffected in shape. The controller creates its adapter with new PickerPagerAdapter(this), and the constructor stays as it is. Page is private, so the objects mean nothing outside the adapter; only code that cast a pager item back to a View would notice, and that is unlikely but worth a quick search. The grids, click listeners and background colours are set up as before, and the header comment has to change because building a page no longer replaces currentPageHelper.

A test should pin the order independence. Build positions 3 and 4, call setPrimaryItem for 3, and expect the helper made for 3 along with its offset and package; then call it for 4 without building anything and expect those of 4. Next, build another neighbour while 4 stays current, call setPrimaryItem for 4 again, and expect the state to return to 4. Finally, show an emoji page after a sticker page and expect the helper to be untouched, and pass a null object and expect no change at all.

@@ -2,7 +2,10 @@
  * Builds each pager page from its absolute position. Emoji positions get a 7-column grid of
  * EmojiAdapter, and custom positions get the custom layout with an add button shown when the
  * registry is empty. Later positions get a 4-column grid for the package resolveGroup selects.
- * Custom and package pages also replace the controller's currentPageHelper.
+ * Custom and package pages also get a preview helper, which is kept with the page. The pager
+ * builds neighbouring pages ahead of time, so building a page does not make it current:
+ * setPrimaryItem points the controller's currentPageHelper, pageOffset and selectedPackage at
+ * the page that is really shown.
  */
 package com.netease.share.sticker.view;
 
@@ -23,7 +26,29 @@
 import com.netease.share.sticker.util.DisplayInfo;
 
 class PickerPagerAdapter extends PagerAdapter {
+    /**
+     * The object handed to the pager for each position: the page's view together with the
+     * preview helper made for it.
+     */
+    private static final class Page {
+        final View view;
+        // Null for emoji pages, which have no sticker preview.
+        final GridPreviewController previewHelper;
+
+        Page(View view, GridPreviewController previewHelper) {
+            this.view = view;
+            this.previewHelper = previewHelper;
+        }
+    }
+
     final EmoticonPagerController picker;
+
+    // The page the controller's state was last pointed at, or null if there is none.
+    private Page shownPage;
+
+    // True when a page was built after the controller's state was last pointed at shownPage.
+    // Building a page overwrites part of that state, so it has to be set again.
+    private boolean pagesBuilt;
 
     PickerPagerAdapter(EmoticonPagerController view) {
         this.picker = view;
@@ -31,7 +56,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -43,10 +68,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        // Stays null for emoji pages.
+        GridPreviewController previewHelper = null;
         // Called for its side effects: the branches below read the pageOffset and selectedPackage
-        // it writes. Neighbouring pages are built too, so this overwrites the values
-        // PageChangeListener last set.
+        // it writes. Neighbouring pages are built too, so this may overwrite the values of the
+        // page on screen. setPrimaryItem puts those back once the pager is done building.
         picker.resolveGroup(position);
+        pagesBuilt = true;
 
         if (position < picker.emojiPageCount) {
             GridView grid = new GridView(picker.context);
@@ -95,7 +123,7 @@
                 customStickerGridView.setVisibility(View.GONE);
             }
 
-            picker.currentPageHelper = new GridPreviewController(picker.context, customStickerGridView,
+            previewHelper = new GridPreviewController(picker.context, customStickerGridView,
                     picker.viewPager, Sticker.CUSTOM, picker.pageOffset * 8);
         } else {
             // selectedPackage is the category resolveGroup just picked for this position.
@@ -117,7 +145,7 @@
             grid.setGravity(android.view.Gravity.CENTER);
             grid.setSelector(ColorResources.ctrans);
 
-            picker.currentPageHelper = new GridPreviewController(picker.context, grid, picker.viewPager, picker.selectedPackage, picker.pageOffset * 8);
+            previewHelper = new GridPreviewController(picker.context, grid, picker.viewPager, picker.selectedPackage, picker.pageOffset * 8);
         }
         if (picker.fireTheme) {
             view.setBackgroundColor(picker.context.getResources().getColor(ColorResources.chat_fire_bg));
@@ -126,12 +154,40 @@
             view.setBackgroundColor(picker.context.getResources().getColor(ColorResources.emoji_keyboard_bg));
         }
         container.addView(view);
-        return view;
+        return new Page(view, previewHelper);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        // The pager passes null when it has no current page.
+        if (page == null) {
+            return;
+        }
+        // The pager may report the same page many times. There is nothing to do unless a page
+        // built in the meantime has overwritten the controller's state.
+        if (page == shownPage && !pagesBuilt) {
+            return;
+        }
+        shownPage = page;
+        pagesBuilt = false;
+
+        // Sets pageOffset and selectedPackage back to those of the shown page.
+        picker.resolveGroup(position);
+        // An emoji page has no helper and leaves that of the last shown sticker page in place.
+        if (page.previewHelper != null) {
+            picker.currentPageHelper = page.previewHelper;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Do not keep a removed page and its view alive.
+        if (page == shownPage) {
+            shownPage = null;
+        }
     }
 
     @Override
